Labels in the tool bars do not cope with running out of room. The title is held to one line but is simply cut off at the edge of its space, with no sign that text is missing. This matters because some callers pass long tutorial text as the title. The buttons (Cancel, Help, Apply and the others) are allowed to wrap onto a second line, which the bar's fixed height then cuts off.

On narrow screens or at large font sizes, the title should end visibly shortened and every button label should stay on a single readable line.

The bar is a horizontal LinearLayout. The buttons take their natural width and the full height of the bar, and the title gets a width of 0 with a weight of 1. That means the title receives whatever horizontal space the buttons leave. The title is set to a single line and centred, but nothing says what should happen when its text is wider than that space. Without an ellipsize setting, TextView keeps the line unbroken and clips it at the view's bounds. The user sees a title that stops partway, possibly mid-letter, with nothing to show that there was more.

This case is not rare. The weighted title is the element that shrinks when space is short, so on a narrow phone or at a large system font scale it is the first thing to lose room. MitaDorFragment builds the bar with a variable it calls tutorialText as the title, which is probably a longer sentence than a tool name.

The buttons have a related weakness. addButton never restricts the label to one line. A TextView with wrap_content width will wrap its text whenever the width it is measured against is smaller than the text. The button's height is match_parent inside a toolbar of fixed height, so a second line would not get more room. It would be centred and clipped at the top and bottom, leaving a half-visible label.

For the title I want ellipsize at the end. A shortened title then reads as shortened: a title like "Adjust the brightness of your whole photo" that does not fit shows its opening words followed by an ellipsis. Today it shows the same words running into the edge of the space. An ellipsis in the middle would also work, but the start of a title or instruction carries the meaning, so END is the natural choice. A marquee would also reveal the full text, but it needs focus or selection to run, and constant motion in a tool bar is distracting. The full string stays in the TextView either way, so accessibility services still read the whole title.

For the buttons I only make the label single-line. I deliberately do not ellipsize them. A label like "Cancel" shortened to a few letters and a dot is worse than a label kept whole, and the labels are short words that fit on one line in any reasonable bar. The title is the weighted child and absorbs most of the squeeze, so single-line buttons keep their natural width while the title gives way first.

Both changes live in the shared static helpers, so they reach every bar built from them. That covers ProgressDialog2 itself, the cutout tool's bar with its extra Back and Next buttons, and the main toolbar with its Settings, Share and Save buttons. None of these callers change. Signatures, ids, texts, order and the hidden Brush button all stay as they are, and the only difference is how text behaves when it runs out of space. The change needs one new import, TextUtils, for the TruncateAt value. setSingleLine is already used in this file on the title, so using it on buttons follows the existing style. The comment on addTitle and the class comment describe layout behaviour, so I extend them to say what happens to text that does not fit. addButton gets a short comment explaining why the label must not wrap.

In edge cases, a null or empty title keeps behaving as before, because there is nothing to ellipsize. A title containing a line break is already collapsed to one line by setSingleLine, and the ellipsis now applies to that collapsed line too. If setTutorialsVisibility hides the Help button, the title gains room and a previously shortened title may show in full, which is the desired result. Buttons that are GONE are not measured, so the single-line setting on them has no effect until they are shown.

A test should build a bar in a narrow parent, for example through ProgressDialog2 with a long title. It should check that the title view's ellipsize is TruncateAt.END and that, after layout, its layout reports an ellipsis on the first line. It should also check that each button created by addButton reports a line count of one after measuring, even at a large font scale.

@@ -1,6 +1,7 @@
 package com.mitador.toolbar;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,7 +13,8 @@
 /**
  * Top bar of an open tool: cancel, the tool's title, help (the tool's tutorial), the brush panel
  * button and apply. Every button's click goes to the listener, which tells them apart by id. The
- * brush button stays hidden until a brush tool shows it.
+ * brush button stays hidden until a brush tool shows it. A title that does not fit ends in an
+ * ellipsis, and button labels always stay on one line.
  */
 public class ProgressDialog2 extends LinearLayout {
 
@@ -43,7 +45,9 @@
     }
 
     /**
-     * The title takes the room the buttons leave.
+     * The title takes the room the buttons leave. It stays on one line, and when it is longer
+     * than that room it ends in an ellipsis, so that it is plain that text is missing rather than
+     * cut off at the edge of its room.
      */
     static void addTitle(LinearLayout bar, String title) {
         TextView titleView = new TextView(bar.getContext());
@@ -51,15 +55,21 @@
         titleView.setTextColor(bar.getResources().getColor(R.color.white));
         titleView.setGravity(Gravity.CENTER);
         titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         bar.addView(titleView, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
     }
 
+    /**
+     * A button is a label as wide as its text and as high as the bar. The label never wraps: the
+     * bar's height has no room for a second line, which would only be cut off.
+     */
     static TextView addButton(LinearLayout bar, int id, String text, View.OnClickListener listener) {
         TextView button = new TextView(bar.getContext());
         button.setId(id);
         button.setText(text);
         button.setTextColor(bar.getResources().getColor(R.color.white));
         button.setGravity(Gravity.CENTER);
+        button.setSingleLine(true);
         int padding = bar.getResources().getDimensionPixelSize(R.dimen.action_bar_menu_back_padding);
         button.setPadding(padding, 0, padding, 0);
         button.setOnClickListener(listener);
